The favourite cards always open on the first favourite, and nothing outside the section can learn which card the user has swiped to. A screen that wants to return to the tag somebody was reading, or adapt other content to it, has no way to do so. Let the caller optionally choose, by tag id, whose card is in front when the section first appears, and be told which tag's card the pager rests on, including the one it opens with. An unknown id should open the first card. Existing callers must see no difference.

The pager state is created inside the section with nothing but a page count, so it always begins at the library default, page 0. It is then used only inside the section, for example by the indicator underneath. The parameters carry clicks on news and navigation to tag details outward, but nothing about position. A caller can therefore neither set the starting card nor discover where the user ended up.

Those two gaps belong together. Being told the current tag is of limited use if the section cannot later be opened on it, and choosing a start is awkward if the caller never hears which tag was last in front. I want both as optional parameters, expressed in terms of tags rather than page numbers, because an index loses its meaning as soon as the favourites are reordered.

The obvious alternative is to hoist the pager state and let the caller pass it in. That would give full control, but it also pushes the page count and the mapping from index to tag onto every caller, and it exposes a paging detail this section keeps to itself today. An id in and a tag out is a smaller contract and enough for the need.

For the starting position I look up the index of the requested id and hand it to rememberPagerState as the initial page. Take three favourites with the ids "sport", "politik" and "kultur". Today the section opens on page 0, "sport", whatever the caller would prefer. With "kultur" requested, the lookup gives 2 and the pager opens on the third card. With "wetter", which is not among them, indexOfFirst gives -1, and raising that to at least 0 opens the first card. With no id the lookup returns 0 straight away, which is the same start as now.

The lookup sits in a remember block without keys, so it runs once when the pager enters the composition. This matters because a natural caller will store the reported tag and feed its id straight back in as the requested one. If the start were recalculated on every recomposition, I would be relying on how the pager state treats a changed initial page. Fixing the value makes the meaning plain: it is a starting point, not a command to scroll, and a later change of the id never pulls the user away from a card. When the pager state is restored from saved instance state, the restored page takes precedence, which is what somebody rotating the device expects.

Favourites that load late are not a problem either. The comment at the top of the body says that an empty list draws no pager at all, so the lookup first happens when there are tags to search. If the list becomes empty and then fills again, the pager is created anew and the requested id applies once more, which seems reasonable to me.

For reporting I read settledPage rather than currentPage. The current page switches while a finger is still dragging past the halfway point, and it would run through the intermediate cards during a longer animated scroll. The settled page changes only once the movement is over. If the user swipes from "sport" to "politik", today nobody outside is told; afterwards the callback receives the "sport" tag when the section appears and the "politik" tag when the swipe comes to rest. A drag that springs back to "sport" reports nothing further.

The effect is keyed on the id of the settled tag and not on the page number. Suppose the pager rests on page 1, "politik", and that favourite is removed, so that "kultur" moves into page 1. The index is unchanged, yet a different card is now in front, and keying on the id means the caller hears about it. Conversely, a refreshed tag object with the same id does not trigger a second report. I read the tag with getOrNull, because after the list shrinks the settled page may point past its end for a moment; in that case nothing is reported until the pager has a valid page again.

The callback itself goes through rememberUpdatedState. The effect is only restarted when the tag changes, while callers usually pass a fresh lambda on each recomposition, so the effect should always reach the newest one without being relaunched for it. After the section is recreated, the tag in front is reported again; that is harmless for a caller who stores it, and I state in the parameter comment that the first card counts as well.

Compatibility is simple. Both parameters come after modifier and have defaults, null and an empty lambda, so named and positional calls keep compiling and start on the same card as before. The effect emits no layout, so the column with the pager and the indicator keeps its appearance. The description at the top of the file should mention the two new abilities, since it sums up what the section passes to its caller.

Compose tests should pin down the starting card for a known id, an unknown id and no id, then one report on first display and one more after a completed swipe. I would add a case where the requested id changes after display and the card stays put, and one where the settled favourite is removed and its successor is reported.

@@ -2,7 +2,9 @@
  * Shows one swipeable card per favourite tag, each listing that tag's news, with a page indicator
  * underneath. News for a page is looked up in favoriteTagsNews by the tag's id. One pager state
  * drives both HorizontalPager and AppPageIndicator, so the indicator follows the swiping. Clicks
- * on news items and tag details are passed straight to the caller's callbacks.
+ * on news items and tag details are passed straight to the caller's callbacks. The caller can also
+ * choose which tag's card is in front at first, and is told which tag's card the pager has come to
+ * rest on.
  */
 package at.cyvovio.features.home.favourites
 
@@ -17,6 +19,10 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,7 +40,15 @@
     favoriteTagsNews: Map<String, List<News>>,
     onNewsClick: (News) -> Unit,
     onNavigateToTagDetails: (Tag) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Id of the tag whose card is in front when the pager first appears. With null, or with an id
+    // that is not among favoriteTags, that is the first card. This is only a starting point: a
+    // later change of the id does not move the pager.
+    initialTagId: String? = null,
+    // Called with the tag whose card the pager rests on: once for the card shown at first, and
+    // again whenever another tag's card has taken its place. Cards that are merely scrolled past
+    // are not reported.
+    onTagSettled: (Tag) -> Unit = {}
 ) {
     // Returning early draws nothing at all, with no empty pager and no indicator, so the pager
     // below always has at least one page.
@@ -47,7 +61,12 @@
     ) {
         // The page count is a lambda that reads favoriteTags.size, so it follows the list passed
         // in on each recomposition. This same state object is given to the indicator further down.
-        val pagerState = rememberPagerState(pageCount = { favoriteTags.size })
+        val pagerState = rememberPagerState(
+            // Remembered without keys, so the starting page is looked up only once. A caller may
+            // therefore feed the settled tag's id back in as initialTagId without side effects.
+            initialPage = remember { initialPageOf(initialTagId, favoriteTags) },
+            pageCount = { favoriteTags.size }
+        )
 
         Box(
             modifier = Modifier.fillMaxWidth(),
@@ -82,11 +101,44 @@
             }
         }
 
+        // settledPage changes only when a swipe is over, unlike currentPage. Right after the list
+        // has become shorter it may still point past the end, and then there is no settled tag.
+        SettledTagEffect(
+            settledTag = favoriteTags.getOrNull(pagerState.settledPage),
+            onTagSettled = onTagSettled
+        )
+
         // Page indicator
         AppPageIndicator(
             modifier = Modifier.padding(top = MaterialTheme.dimensions.spacingM),
             pagerState = pagerState
         )
+    }
+}
+
+// Page of the tag with the given id, or the first page if there is no id or no such favourite.
+private fun initialPageOf(tagId: String?, tags: List<Tag>): Int {
+    if (tagId == null) return 0
+
+    // indexOfFirst returns -1 for an unknown id, which is raised to the first page here.
+    return tags.indexOfFirst { it.id == tagId }.coerceAtLeast(0)
+}
+
+// Reports the settled tag to the caller and draws nothing itself.
+@Composable
+private fun SettledTagEffect(
+    settledTag: Tag?,
+    onTagSettled: (Tag) -> Unit
+) {
+    // The effect outlives single recompositions, so it always has to reach the latest callback.
+    val currentOnTagSettled by rememberUpdatedState(onTagSettled)
+
+    // The key is the tag's id and not the page, so a different tag moving into the same page is
+    // reported too, while a reloaded tag with the same id is not reported again.
+    LaunchedEffect(settledTag?.id) {
+        if (settledTag != null) {
+            currentOnTagSettled(settledTag)
+        }
     }
 }
 
